The virulent zombie always aims its throw at where the target stands at the moment of the throw. Anything that keeps walking sideways steps out of the arc before the projectile arrives, so the ranged attack is easy to dodge just by moving. I want the throw to be able to lead a moving target, estimating where it will be when the projectile gets there. The amount of leading should differ by personality: irritable zombies aim the most aggressively and lazy zombies keep today's aim. It should also be adjustable per zombie, within a sane range.

PerformRangedAttack builds its aim from three differences. The x and z offsets run from the zombie's position to the target's current position. The y offset runs from the freshly spawned projectile to a point a third of the way up the target. The y aim is then raised by a tenth of the horizontal distance, and the result goes to m_6686_ with a speed of 1.0F and a spread of 14 minus four times the difficulty id. Nothing in this looks at how the target is moving. A target walking across the line of fire is hit only if the spread happens to scatter the projectile in the right direction.

The cause is simply that the aim point is a snapshot. The projectile needs several ticks to cover the distance, and the target keeps moving during that time. At a speed of 1.0F the flight time in ticks is roughly the horizontal distance in blocks. So a target 5 blocks away moving 0.2 blocks per tick has drifted about a block by the time the throw arrives.

I want to shift the horizontal aim point by the target's motion multiplied by an estimated flight time. I read the target's current motion through m_20184_ and take its x and z components, the same Vec3 fields the method already reads from the look vector. The estimated flight time is the horizontal distance divided by the throw speed. It is capped at a fixed number of ticks, because projectile drag makes the linear estimate poor at long range. The cap also keeps a fast target from pulling the aim point far off.

To make the estimate use the same speed the projectile is thrown at, I lift the literal 1.0F into a THROW_SPEED constant and pass that constant to m_6686_. The value stays 1.0F, so the velocity argument does not change. I leave the vertical aim alone. Vertical motion is dominated by jumping and falling, and leading it would mostly aim at the ground or the sky. The existing "a third of the way up" point is a better guess.

Leading fully is not always desirable. It makes strafing useless against every variant, and the personalities are meant to feel different. So the amount of leading is a factor from 0 to 1 that scales the flight-time estimate. At 0 the aim is exactly today's. At 1 the zombie aims at where the target will be if it keeps its current motion. Each personality hook sets the factor at its top: ordinary 0.5, timid 0.25, irritable 1.0, lazy 0.0. The lazy hook sets 0 explicitly rather than relying on the default, so a zombie whose hooks run again under another personality never keeps a stale value. A public SetTargetLeadFactor and GetTargetLeadFactor let other code tune a single zombie. The setter clamps into 0 to 1 with a comparison that also turns NaN into 0, because Math.max would pass NaN straight through.

One pitfall decides how the field is declared. The personality hooks are probably called while the goals are registered, which happens inside the superclass constructor. A field initializer in this class runs after that constructor returns, so writing "= 0.0" would silently reset whatever the hook had just chosen. I therefore declare targetLeadFactor without an initializer and leave a comment saying why. Java's default of 0 then applies only if no hook ever runs. If DefaultZombie chooses the personality later instead, for example at spawn time, the hooks still set the value when they run, so either way works. That the hooks really run from the superclass constructor still has to be checked, but the declaration is safe in both cases.

I considered raising the accuracy instead, by shrinking the spread argument. That makes every throw deadlier, including against targets standing still. It also changes the difficulty scaling, which is a separate concern. Leading only matters when the target moves, and it keeps the spread as it is.

I also considered making the factor an extra argument of PerformRangedAttack. The only caller, RangedVirulentThrowingAttackGoal, passes the target and 1.0F. Changing the signature would force that goal to change and to know about personalities it currently ignores. Keeping the factor on the zombie leaves the call untouched.

The arc bias needs a small adjustment. It should grow with the distance to the aim point the projectile is sent toward, not to where the target stood. So after applying the lead I recompute horizontalDistance from the shifted x and z. The comment about the arc gets the same correction, and its worked example is stated for a stationary target or a factor of 0, where it still holds. The javadoc gains a sentence saying the horizontal aim leads a moving target by the reported factor.

Take a target 3 blocks east and 4 blocks north of the zombie, so x is 3, z is −4 and horizontalDistance is 5, moving 0.2 blocks east per tick. Today the zombie aims at x 3 and raises y by 0.5. An ordinary zombie estimates 5 ticks of flight, scaled by 0.5 to 2.5, so x becomes 3.5. The horizontal distance becomes the square root of 28.25, about 5.32, and the raise becomes about 0.53. An irritable zombie uses the full 5 ticks, aims at x 4, and raises by about 0.57. A lazy zombie gets exactly the present arguments.

For a target 12 blocks east running east at 0.3 per tick, the estimate is 12 ticks, under the cap. An irritable zombie therefore aims at x 15.6 and raises by 1.56, where today it aims at 12 and raises by 1.2. When the lead is zero the whole adjustment is skipped, so the distance is not even recomputed and a zombie with a factor of 0 sees bit-identical arguments.

Tests should cover several cases. A stationary target or a factor of 0 must produce the same m_6686_ arguments as now. The lead must scale linearly with the factor. The flight estimate must stop growing at the cap. The setter must map negative values and NaN to 0 and values above 1 to 1. An in-game check should confirm that each personality ends up with its intended factor after spawning, and after reloading, which would expose the initializer pitfall if the hooks ever moved. It should also check how well the lead tracks players. Their server-side motion is probably less complete than a mob's, so the lead may undershoot against them, which is harmless.

@@ -33,13 +33,28 @@
 import net.minecraft.world.phys.Vec3;
 
 public class VirulentZombie extends DefaultZombie {
+    // Blocks per tick passed to m_6686_ when the projectile is thrown; also used to estimate how
+    // many ticks the throw spends in the air.
+    private static final float THROW_SPEED = 1.0F;
+    // Upper bound on the estimated flight time, so a far or fast target cannot drag the aim point
+    // arbitrarily far from where it stands.
+    private static final double MAX_LEAD_TICKS = 20.0;
+
+    // Share of the target's horizontal motion over the estimated flight time that is added to the
+    // aim point: 0 aims at where the target stands, 1 at where it will be if it keeps moving.
+    // This field deliberately has no initializer. The personality hooks set it, and they probably
+    // run from the superclass constructor, before an initializer here would run and overwrite the
+    // value they chose.
+    private double targetLeadFactor;
+
     public VirulentZombie(EntityType<? extends Monster> entityType, Level world) {
         super(entityType, world);
     }
 
     /**
      * Must run on the server, because the level is cast to ServerLevel when the projectile is
-     * created.
+     * created. The horizontal aim leads a moving target by the share of its motion that
+     * GetTargetLeadFactor reports.
      */
     public void PerformRangedAttack(LivingEntity target, float powerForTime) {
         // X&Z轴
@@ -54,11 +69,21 @@
         double z = target.m_20189_() - this.m_20189_();
         double horizontalDistance = Math.sqrt(x * x + z * z);
 
-        // The y aim is raised by a tenth of the horizontal distance to arc the throw. For example,
-        // a target 3 blocks east and 4 north gives horizontalDistance 5 and adds 0.5. The last
-        // argument is 14 minus four times the level's m_46791_ id, so ids 0 to 3 give 14, 10, 6
-        // and 2.
-        virulentThrowingEntity.m_6686_(x, y + horizontalDistance * 0.1F/*这个要调*/, z, 1.0F, 14 - this.m_9236_().m_46791_().m_19028_() * 4);
+        // Shift the x and z aim toward where the target will be when the throw arrives. The
+        // vertical aim is left alone, since jumping and falling would mostly mislead it.
+        double leadTicks = this.LeadTicks(horizontalDistance);
+        if (leadTicks > 0.0) {
+            Vec3 targetMotion = target.m_20184_();
+            x += targetMotion.f_82479_ * leadTicks;
+            z += targetMotion.f_82481_ * leadTicks;
+            horizontalDistance = Math.sqrt(x * x + z * z);
+        }
+
+        // The y aim is raised by a tenth of the horizontal distance to the aim point to arc the
+        // throw. For example, a stationary target (or a lead factor of 0) 3 blocks east and 4
+        // north gives horizontalDistance 5 and adds 0.5. The last argument is 14 minus four times
+        // the level's m_46791_ id, so ids 0 to 3 give 14, 10, 6 and 2.
+        virulentThrowingEntity.m_6686_(x, y + horizontalDistance * 0.1F/*这个要调*/, z, THROW_SPEED, 14 - this.m_9236_().m_46791_().m_19028_() * 4);
         // With a random factor from 0 to 1, the pitch ranges from 1.25 down to about 0.83.
         this.m_5496_(ModSounds.zombie_fire_1.get(), 1.0F, 1.0F / (this.m_217043_().m_188501_() * 0.4F + 0.8F));
         this.m_6674_(InteractionHand.MAIN_HAND);
@@ -67,8 +92,30 @@
     }
 
 
+    /**
+     * Returns how many ticks of target motion to add to the aim point: the estimated flight time
+     * for the given horizontal distance, capped at MAX_LEAD_TICKS and scaled by the lead factor.
+     */
+    private double LeadTicks(double horizontalDistance) {
+        return Math.min(horizontalDistance / THROW_SPEED, MAX_LEAD_TICKS) * this.targetLeadFactor;
+    }
+
+    public double GetTargetLeadFactor() {
+        return this.targetLeadFactor;
+    }
+
+    /**
+     * Sets how strongly throws lead a moving target, from 0 (aim at where it stands) to 1 (aim at
+     * where it will be). Values outside that range are clamped, and NaN counts as 0.
+     */
+    public void SetTargetLeadFactor(double factor) {
+        this.targetLeadFactor = factor > 0.0 ? Math.min(factor, 1.0) : 0.0;
+    }
+
     @Override
     protected void OrdinaryGoals() {
+        // Ordinary zombies lead a moving target by half of its motion.
+        this.SetTargetLeadFactor(0.5);
         // Lower numbers run first when goals compete for the same flags, so looking at a player
         // outranks the ranged throw, which outranks melee.
         this.f_21345_.m_25352_(1, new LookAtPlayerGoal(this, Player.class, 8.0F));
@@ -86,6 +133,8 @@
 
     @Override
     protected void TimidGoals() {
+        // Timid zombies throw hastily and lead a moving target only slightly.
+        this.SetTargetLeadFactor(0.25);
         this.f_21345_.m_25352_(1,new LookAtPlayerGoal(this, Player.class, 8.0F));
         // Timid zombies use 400 instead of 200 and place AvoidTargetGoal between the throw and
         // melee. GetAvoidTargetGaol, placed ahead of GetTargetGoal, turns whatever last hurt the
@@ -103,6 +152,8 @@
 
     @Override
     protected void IrritableGoals() {
+        // Irritable zombies lead a moving target by its full motion.
+        this.SetTargetLeadFactor(1.0);
         this.f_21345_.m_25352_(1, new LookAtPlayerGoal(this, Player.class, 8.0F));
         this.f_21345_.m_25352_(2, new RangedVirulentThrowingAttackGoal(this, 1.0, 200, 15.0, 8));
         this.f_21345_.m_25352_(3, new MeleeAttackTargetGoal(this, 1.2F, true, 3.0));
@@ -118,6 +169,8 @@
 
     @Override
     protected void LazyGoals() {
+        // Lazy zombies do not bother leading and aim at where the target stands.
+        this.SetTargetLeadFactor(0.0);
         this.f_21345_.m_25352_(1, new LookAtPlayerGoal(this, Player.class, 8.0F));
         // Lazy zombies use 600 and replace GetTargetGoal with LazyTargetGoal, whose 5 becomes 100
         // ticks between chasing and resting.
